The date picker screen takes its options and hands back its result through intent extras whose names are bare string literals. There are seven of them, scattered across onCreate and confirm. Every screen that opens the picker has to retype those strings, and a misspelt key fails silently: the option falls back to its default or the result comes back empty. I want the extra names declared once on the picker, where callers can refer to them. Every key's text must stay exactly as it is, so existing callers keep working without change.

Right now the screen's contract is spread across string literals. onCreate reads "dateTime" with getLongExtra and a default of 0. It reads "keepCurrentTime", "todayLimit" and "beforeTodayLimit" with getBooleanExtra and a default of false. confirm writes "resultymd", "timelong" and "timelongend" into the result intent. The only place these names are listed together is the class Javadoc, and that is prose the compiler never checks. The weak point is the defaults. If a caller writes "todaylimit", getBooleanExtra just returns false and the picker opens with no minimum date. If a caller reads "timeLong", it gets its own fallback value. Nothing fails loudly in either case.

The program opens this activity from at least two places, the goods-in order list and the stock transfer screen. Both build an Intent aimed at the picker and almost certainly spell the keys out themselves. Each new caller adds another copy of the same strings. Named public constants on the activity fix this at the source. A caller writing DataTimeSelect.EXTRA_TODAY_LIMIT gets a compile error on a typo and can jump straight to the declaration.

I am choosing plain public static final String fields over a static helper that builds the launch Intent or parses the result. A helper is a larger API change and would push callers to migrate. Constants can be adopted one line at a time. Code that still passes the literal strings keeps working, because each constant carries exactly the same text. I also considered an enum, but Intent extras take String keys, so an enum would only add a .name() call or a field lookup at every use for no benefit.

For names, the inputs get an EXTRA_ prefix: EXTRA_DATE_TIME, EXTRA_TODAY_LIMIT, EXTRA_BEFORE_TODAY_LIMIT and EXTRA_KEEP_CURRENT_TIME. The outputs get EXTRA_RESULT_: EXTRA_RESULT_YMD, EXTRA_RESULT_TIME_LONG and EXTRA_RESULT_TIME_LONG_END. I am deliberately avoiding a bare RESULT_ prefix, because the class already uses RESULT_OK, the result code it inherits, and names like RESULT_YMD would read as more result codes. Each constant gets a short Javadoc describing its type and meaning. That moves the description next to the key, and the class comment can point to the constants instead of repeating the strings.

The behaviour stays identical. The defaults passed to getLongExtra and getBooleanExtra stay 0 and false. The order of reads and the min/max date logic stay the same. The three putExtra calls still store the formatted date from start, the timelong value and TimeUtil.getEndOfDay(start), in the same order. Only the key expressions change, and every key evaluates to the same string as before.

Here is a concrete check. A caller that today puts "todayLimit" = true gets datePicker.setMinDate(TimeUtil.getStartOfDay(now)) both before and after, because EXTRA_TODAY_LIMIT equals "todayLimit". A caller that puts "dateTime" = 0 still sees 0 from getLongExtra(EXTRA_DATE_TIME, 0) and falls back to now. On the way out, a caller reading data.getLongExtra("timelong", ...) still finds the value stored under EXTRA_RESULT_TIME_LONG, since that constant is "timelong". A caller that switches to the constants gets the same values too.

The class Javadoc mentions every key by its literal text, so I am rewriting it to reference the constants with {@link}. It keeps the same Chinese wording for what each option does and what each result holds: yyyy-MM-dd, midnight of the day, and the last millisecond of the day. The keepCurrentTime field comment stays accurate as it is. This round touches no callers. They keep compiling and can move to the constants whenever they are next edited.

A test should pin the text of each of the seven constants to its current string. These keys are a protocol between activities, and changing one would silently break any caller still using the literal. A second check could launch the activity with an Intent built from the constants, for example EXTRA_BEFORE_TODAY_LIMIT set to true. It would confirm the picker's maximum date is the end of today, and that after confirming, the result carries non-empty values under all three result keys.

@@ -17,11 +17,42 @@
 import java.util.Calendar;
 
 /**
- * 选择日期。传入 "dateTime"（毫秒，0 为今天）；"todayLimit" 不能选今天以前，"beforeTodayLimit"
- * 不能选今天以后，"keepCurrentTime" 时 timelong 带上现在的时分秒。
- * 确定后返回 "resultymd"（yyyy-MM-dd）、"timelong"（当天 0 点）和 "timelongend"（当天最后一毫秒）。
+ * 选择日期。传入 {@link #EXTRA_DATE_TIME}（毫秒，0 为今天）；{@link #EXTRA_TODAY_LIMIT} 不能选今天以前，
+ * {@link #EXTRA_BEFORE_TODAY_LIMIT} 不能选今天以后，{@link #EXTRA_KEEP_CURRENT_TIME} 时
+ * {@link #EXTRA_RESULT_TIME_LONG} 带上现在的时分秒。
+ * 确定后返回 {@link #EXTRA_RESULT_YMD}（yyyy-MM-dd）、{@link #EXTRA_RESULT_TIME_LONG}（当天 0 点）和
+ * {@link #EXTRA_RESULT_TIME_LONG_END}（当天最后一毫秒）。
  */
 public class DataTimeSelect extends BaseActivity {
+    /**
+     * long，初始日期（毫秒），0 为今天。
+     */
+    public static final String EXTRA_DATE_TIME = "dateTime";
+    /**
+     * boolean，不能选今天以前。
+     */
+    public static final String EXTRA_TODAY_LIMIT = "todayLimit";
+    /**
+     * boolean，不能选今天以后。
+     */
+    public static final String EXTRA_BEFORE_TODAY_LIMIT = "beforeTodayLimit";
+    /**
+     * boolean，返回的 timelong 带上现在的时分秒。
+     */
+    public static final String EXTRA_KEEP_CURRENT_TIME = "keepCurrentTime";
+    /**
+     * 返回值，String，yyyy-MM-dd。
+     */
+    public static final String EXTRA_RESULT_YMD = "resultymd";
+    /**
+     * 返回值，long，当天 0 点（或带上现在的时分秒）。
+     */
+    public static final String EXTRA_RESULT_TIME_LONG = "timelong";
+    /**
+     * 返回值，long，当天最后一毫秒。
+     */
+    public static final String EXTRA_RESULT_TIME_LONG_END = "timelongend";
+
     private DatePicker datePicker;
     /**
      * Read once in onCreate and used on confirm.
@@ -37,13 +68,13 @@
 
         Intent intent = getIntent();
         long now = System.currentTimeMillis();
-        long dateTime = intent.getLongExtra("dateTime", 0);
-        keepCurrentTime = intent.getBooleanExtra("keepCurrentTime", false);
-        if (intent.getBooleanExtra("todayLimit", false)) {
+        long dateTime = intent.getLongExtra(EXTRA_DATE_TIME, 0);
+        keepCurrentTime = intent.getBooleanExtra(EXTRA_KEEP_CURRENT_TIME, false);
+        if (intent.getBooleanExtra(EXTRA_TODAY_LIMIT, false)) {
             // Midnight today is the minimum, so today itself stays selectable.
             datePicker.setMinDate(TimeUtil.getStartOfDay(now));
         }
-        if (intent.getBooleanExtra("beforeTodayLimit", false)) {
+        if (intent.getBooleanExtra(EXTRA_BEFORE_TODAY_LIMIT, false)) {
             // The maximum is today's last millisecond, so the whole of today is allowed.
             datePicker.setMaxDate(TimeUtil.getEndOfDay(now));
         }
@@ -77,9 +108,9 @@
             timelong = start + now - TimeUtil.getStartOfDay(now);
         }
         Intent data = new Intent();
-        data.putExtra("resultymd", DateFormatUtil.formatDate(start));
-        data.putExtra("timelong", timelong);
-        data.putExtra("timelongend", TimeUtil.getEndOfDay(start));
+        data.putExtra(EXTRA_RESULT_YMD, DateFormatUtil.formatDate(start));
+        data.putExtra(EXTRA_RESULT_TIME_LONG, timelong);
+        data.putExtra(EXTRA_RESULT_TIME_LONG_END, TimeUtil.getEndOfDay(start));
         setResult(RESULT_OK, data);
         finish();
     }
